The four attachment picker effects and the two loading effects are each separate singleton classes with nothing in common beyond the bare marker interface. Any code that reacts to them has to list every picker class one by one to learn which document slot to fill, and has to pick between two unrelated classes to turn the loading indicator on or off. Any code that wants to emit them has to hard-code the right class. Attachment pickers should share one type that reports their slot, and a picker should be obtainable from a slot. Loading effects should share one type that reports visibility and be obtainable from a boolean. Existing singletons, equality and printed forms must stay exactly as they are.

Every effect in this interface is its own final class that implements only RegisterEffect. For the data-carrying effects that is enough, because each one is a distinct action with its own fields. But four of the singletons, OpenAttachmentDeviceFrontPicker, OpenAttachmentDeviceBackPicker, OpenAttachmentContractPicker and OpenAttachmentImelBoxPicker, are really one action, "open the picker for an attachment", split by which slot the picked file belongs to. ShowLoading and HideLoading are likewise one action, "set the loading indicator", split by a boolean. The split is encoded only in the class identity, so the type system has no way to say "any attachment picker" or "any loading change".

The consequence is visible in how the program uses these effects. The fragment that handles effects matches OpenAttachmentDeviceFrontPicker and OpenAttachmentImelBoxPicker in separate branches, and the view model sends OpenAttachmentContractPicker.INSTANCE and OpenAttachmentDeviceBackPicker.INSTANCE by name. Each branch of the handler probably does the same picker work with a different target, and a sender that holds a slot value has no table to turn it into an effect. Adding a fifth attachment kind today means another class and another branch everywhere, with nothing forcing the branches to stay in step.

What I want is a shared sub-interface for the pickers that exposes the slot, a small enum naming the slots, and a mapping from slot back to the singleton. For loading, I want a shared sub-interface that exposes whether the indicator should be visible, and a mapping from a boolean back to the singleton. The data-free nature of these effects must not change: the slot and the visibility are fixed by the class, so they belong in a method that returns a constant, not in a field.

I considered collapsing the four picker classes into a single data class that carries a slot, which is what the near-identical bodies seem to invite. That would break every `is RegisterEffect.OpenAttachmentDeviceFrontPicker` check and every `.INSTANCE` reference in the program, and the instructions are that those keep working. Layering a common supertype over the existing classes gives handlers the grouped view without touching a single existing name. The same argument rules out merging ShowLoading and HideLoading into one class with a flag.

I also considered putting the mapping on the enum alone, giving each constant a field that holds its picker. That would make the enum's class initialiser load the picker classes, though no cycle would arise, since the picker classes reference the enum constants only when getSlot runs. A switch inside a static method on the picker interface avoids that, because nothing is resolved until the method runs. The enum still gets a convenience method, picker(), that simply delegates to that static method, so neither class initialiser depends on the other.

The new enum, AttachmentSlot, has constants DEVICE_FRONT, DEVICE_BACK, CONTRACT and IMEL_BOX, one per picker class and in the order the classes appear. The new interface OpenAttachmentPicker extends RegisterEffect, declares getSlot(), and has a static of(AttachmentSlot) that returns the matching INSTANCE. Each picker class changes its implements clause from RegisterEffect to OpenAttachmentPicker, which still makes it a RegisterEffect, and gains a final getSlot returning its constant.

For loading, the new interface LoadingVisibility extends RegisterEffect, declares isVisible(), and has a static forVisible(boolean) that returns ShowLoading.INSTANCE for true and HideLoading.INSTANCE for false. ShowLoading answers true and HideLoading answers false. From Kotlin this reads as effect.isVisible and effect.slot, which fits the callers' style.

Some examples. Today, a handler holding OpenAttachmentContractPicker.INSTANCE can only learn that it is the contract picker by testing its class. Afterwards, that same object is an OpenAttachmentPicker whose getSlot() returns CONTRACT, and OpenAttachmentPicker.of(AttachmentSlot.CONTRACT) returns the identical object, so `==` holds and equals holds. Today there is no expression that turns `false` into a loading effect. Afterwards, LoadingVisibility.forVisible(false) returns HideLoading.INSTANCE, whose isVisible() is false, and forVisible(true) returns ShowLoading.INSTANCE.

Equality, hashing and printing are left alone. The picker classes keep their equals bodies, their constant hash codes such as 705964930 for the front picker, and their toString results. ShowLoading and HideLoading keep theirs too. The doc comment saying the two loading classes never compare equal stays true, because they remain distinct classes; I extend it rather than replace it. The comment calling the front picker a data-free singleton also stays true, because getSlot reads no state.

For edge cases, of(null) should fail at once with the same Intrinsics.checkNotNullParameter the data-carrying constructors use, rather than with a bare switch on null. The switch needs a default branch for the compiler; it throws IllegalArgumentException naming the slot. That branch is unreachable with the four current constants, but it would make a newly added constant fail loudly until it is mapped. forVisible takes a primitive boolean, so it has no null case.

Java allows static methods on interfaces and allows an interface nested in an interface. Both new types are therefore implicitly public and static, like the existing nested classes. The file's header comment says every type implements "the empty marker interface RegisterEffect". That is still true through inheritance, but it should now mention the two sub-interfaces so a reader knows the grouping exists and that it carries no state.

Nothing outside the file has to change. The `is` branches in the handler keep matching, because the concrete classes are unchanged, and the view model's sends still compile. A handler can later replace its per-picker branches with a single `is RegisterEffect.OpenAttachmentPicker` branch that switches on the slot. That switch will be exhaustive over the enum, so a new slot shows up as a compile warning or error in a Kotlin `when`.

A test should pin down the round trip in both directions for every slot. For each AttachmentSlot value, of(slot).getSlot() must equal the slot, and of(slot) must be the same object as the corresponding INSTANCE. The test should also check slot.picker() against of(slot), check that of(null) throws, and check that the four getSlot results are distinct. For loading, it should assert that forVisible(true) is ShowLoading.INSTANCE and forVisible(false) is HideLoading.INSTANCE, and that isVisible() reports true and false respectively. Finally, it should assert that the existing hash codes and toString strings are unchanged.

@@ -5,6 +5,10 @@
  * types are INSTANCE singletons with private constructors, whose equals accepts any object of the
  * same class and whose hashCode and toString return constants. Because they are nested in an
  * interface, all these classes are implicitly public and static, and they share no state.
+ * Effects that are variants of one action also implement a nested sub-interface for that action:
+ * the four attachment pickers share OpenAttachmentPicker, keyed by AttachmentSlot, and the two
+ * loading effects share LoadingVisibility. These sub-interfaces hold no state and do not change
+ * how any effect compares, hashes or prints.
  */
 package app.register;
 
@@ -206,16 +210,68 @@
     }
 
     /**
+     * Names the document slot an attachment picker fills. Each slot has exactly one picker effect,
+     * and each picker effect reports exactly one slot, so the two map to each other both ways.
+     */
+    enum AttachmentSlot {
+        DEVICE_FRONT,
+        DEVICE_BACK,
+        CONTRACT,
+        IMEL_BOX;
+
+        /**
+         * Returns the singleton picker effect for this slot; the same as OpenAttachmentPicker.of(this).
+         */
+        public final OpenAttachmentPicker picker() {
+            return OpenAttachmentPicker.of(this);
+        }
+    }
+
+    /**
+     * Shared type of the four attachment picker effects. A handler can match this type once and
+     * read the slot instead of matching each picker class. The pickers stay data-free singletons:
+     * the slot is fixed by the class, not stored per object.
+     */
+    interface OpenAttachmentPicker extends RegisterEffect {
+        AttachmentSlot getSlot();
+
+        /**
+         * Returns the picker effect for the given slot. The result is always one of the INSTANCE
+         * singletons, so it is identical to the effect sent for that slot anywhere else.
+         */
+        static OpenAttachmentPicker of(AttachmentSlot slot) {
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            switch (slot) {
+                case DEVICE_FRONT:
+                    return OpenAttachmentDeviceFrontPicker.INSTANCE;
+                case DEVICE_BACK:
+                    return OpenAttachmentDeviceBackPicker.INSTANCE;
+                case CONTRACT:
+                    return OpenAttachmentContractPicker.INSTANCE;
+                case IMEL_BOX:
+                    return OpenAttachmentImelBoxPicker.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown attachment slot: " + slot);
+            }
+        }
+    }
+
+    /**
      * A data-free singleton: the private constructor leaves INSTANCE as the only object the shown
      * code creates. equals returns true for any object of this class, which keeps the fixed
-     * hashCode consistent.
-     */
-    final class OpenAttachmentDeviceFrontPicker implements RegisterEffect {
+     * hashCode consistent. Its slot is DEVICE_FRONT.
+     */
+    final class OpenAttachmentDeviceFrontPicker implements OpenAttachmentPicker {
         public static final OpenAttachmentDeviceFrontPicker INSTANCE = new OpenAttachmentDeviceFrontPicker();
 
         private OpenAttachmentDeviceFrontPicker() {
         }
 
+        @Override
+        public final AttachmentSlot getSlot() {
+            return AttachmentSlot.DEVICE_FRONT;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -237,14 +293,19 @@
 
     /**
      * Built like OpenAttachmentDeviceFrontPicker but as a separate class, so it never equals the
-     * front picker.
-     */
-    final class OpenAttachmentDeviceBackPicker implements RegisterEffect {
+     * front picker. Its slot is DEVICE_BACK.
+     */
+    final class OpenAttachmentDeviceBackPicker implements OpenAttachmentPicker {
         public static final OpenAttachmentDeviceBackPicker INSTANCE = new OpenAttachmentDeviceBackPicker();
 
         private OpenAttachmentDeviceBackPicker() {
         }
 
+        @Override
+        public final AttachmentSlot getSlot() {
+            return AttachmentSlot.DEVICE_BACK;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -264,12 +325,20 @@
         }
     }
 
-    final class OpenAttachmentContractPicker implements RegisterEffect {
+    /**
+     * Picker singleton for the CONTRACT slot.
+     */
+    final class OpenAttachmentContractPicker implements OpenAttachmentPicker {
         public static final OpenAttachmentContractPicker INSTANCE = new OpenAttachmentContractPicker();
 
         private OpenAttachmentContractPicker() {
         }
 
+        @Override
+        public final AttachmentSlot getSlot() {
+            return AttachmentSlot.CONTRACT;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -289,12 +358,20 @@
         }
     }
 
-    final class OpenAttachmentImelBoxPicker implements RegisterEffect {
+    /**
+     * Picker singleton for the IMEL_BOX slot.
+     */
+    final class OpenAttachmentImelBoxPicker implements OpenAttachmentPicker {
         public static final OpenAttachmentImelBoxPicker INSTANCE = new OpenAttachmentImelBoxPicker();
 
         private OpenAttachmentImelBoxPicker() {
         }
 
+        @Override
+        public final AttachmentSlot getSlot() {
+            return AttachmentSlot.IMEL_BOX;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -315,15 +392,37 @@
     }
 
     /**
+     * Shared type of ShowLoading and HideLoading. A handler can match this type once and apply
+     * isVisible() to the indicator; a sender holding a boolean can get the matching singleton
+     * from forVisible.
+     */
+    interface LoadingVisibility extends RegisterEffect {
+        boolean isVisible();
+
+        /**
+         * Returns ShowLoading.INSTANCE when visible is true and HideLoading.INSTANCE otherwise.
+         */
+        static LoadingVisibility forVisible(boolean visible) {
+            return visible ? ShowLoading.INSTANCE : HideLoading.INSTANCE;
+        }
+    }
+
+    /**
      * ShowLoading and HideLoading are separate singleton classes, so they never compare equal to
-     * each other.
-     */
-    final class ShowLoading implements RegisterEffect {
+     * each other. Both implement LoadingVisibility: ShowLoading reports visible, HideLoading does
+     * not.
+     */
+    final class ShowLoading implements LoadingVisibility {
         public static final ShowLoading INSTANCE = new ShowLoading();
 
         private ShowLoading() {
         }
 
+        @Override
+        public final boolean isVisible() {
+            return true;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -343,10 +442,15 @@
         }
     }
 
-    final class HideLoading implements RegisterEffect {
+    final class HideLoading implements LoadingVisibility {
         public static final HideLoading INSTANCE = new HideLoading();
 
         private HideLoading() {
+        }
+
+        @Override
+        public final boolean isVisible() {
+            return false;
         }
 
         public boolean equals(Object object) {
